Warnings can only be cleared for players who are online right now. Warning counts are stored under the player's name in the plugin config, so a warned player who has logged off keeps their count until they come back and a moderator catches them online. Staff or the console should be able to clear an offline player's warnings by typing the name, ignoring case. When an offline name has no stored warnings, the reply should say so. Today it only says the player "is not online", which wrongly suggests going online would help.

The command handles player senders and non-player senders in two parallel branches, and both start with the same gate: `Bukkit.getPlayer(args[0])!=null`. If that lookup fails, the sender gets "is not online" and nothing else happens. If it succeeds, the section is fetched by the online player's own name through `getConfigurationSection(Bukkit.getPlayer(args[0]).getName())`, `Warnings` is set to 0 when the section exists, and the config is saved. The comment "Only online players can be cleared" states the limit plainly, and so does the header comment.

Nothing in the stored data needs the player to be online. Counts live in a top-level section named after the player, so the data for an offline player is sitting in the same config. The online check does only one job: it turns whatever the sender typed into the exact key that warn wrote, because `getName()` gives the canonical spelling. For an offline player that key can still be found. Each top-level key just has to be compared with the typed name, ignoring case.

I want one resolver that both branches call, a private `findSectionName(String)` that returns the key to clear or null. If `Bukkit.getPlayer(name)` finds someone, it returns that player's `getName()`, exactly as today. Otherwise it walks `config.getKeys(false)` and returns the first key that equals the name ignoring case, whose value is a configuration section, and which already contains `Warnings`. Both branches then gate on `sectionName != null` and fetch the section with `getConfigurationSection(sectionName)`. The resolver is private and the `onCommand` signature stays the same, so registering the executor with `setExecutor(new clearwarnings())` still works.

The `Warnings` check is there for a reason. The top-level keys of the plugin config are probably not all player names, since other settings likely share the file. Matching any section whose name equals the input would let someone type a settings section's name and get `Warnings: 0` written into it. Requiring an existing `Warnings` value limits the offline path to sections that warn has already written. It also gives a clean meaning to a null result. An offline name with nothing to clear is simply not found.

Another option is to switch to `Bukkit.getOfflinePlayer`. That would mean reasoning about UUIDs and about whether the server has ever seen the name, while the stored format is keyed by name only. Scanning the keys matches how the data is actually stored and needs nothing beyond the configuration API the file already uses. I will not change the stored format or the key naming, because saved configs depend on them.

Online behaviour stays as it is. `Bukkit.getPlayer` is still tried first, so an online match, including any loose name matching it does, wins over an offline key, just as it decides today. An online player who was never warned still resolves to their own name. `sec` is then null, nothing is set, the config is still saved, and the sender still sees "Deleted all warnings". The existing comments about never-warned players and about saving with nothing changed stay true for that case, so I leave them. On the offline path the resolver only returns a key whose section exists, so `sec` is never null there.

The failure message has to change. Today null means "not online", and the text says exactly that. After the change, null means the player is offline and has no stored warnings, so "is not online" alone would be misleading. I will extend it to " is not online and has no warnings", keeping the colour codes and the leading `args[0]`. Both the player branch and the console branch get the same text so the two stay parallel. This is the one reply text a user will see differ.

Take two examples against a config holding a section `Alex` with `Warnings: 3`, with Alex offline. Today `/clearwarnings alex` replies "§5alex §fis not online" and the count stays 3. With the resolver, `getPlayer("alex")` returns null, the key scan finds `Alex` via `equalsIgnoreCase`, the section contains `Warnings`, and so `Warnings` becomes 0. The config is saved and the reply is "§4Deleted all warnings". For a name `Bob` that is offline and has no section, today's reply is "§5Bob §fis not online". The new reply is "§5Bob §fis not online and has no warnings", and in both cases nothing is written.

Comments need fixing in three places. The header says it resets a "named online player's" count and has to describe the offline lookup. The "Only online players can be cleared" comment becomes false and is replaced. The comment justifying the key choice in the player branch now talks about `sectionName` being either the online player's own name or an existing key. The permission check, the argument-count messages and the unconditional `return true` are untouched.

There is one edge case to keep in mind. Config keys are case-sensitive, so two sections could differ only in case, for example left behind by an older warn. The scan returns the first match in key order, which is deterministic for a loaded config. It could still pick the "wrong" duplicate, but only one of them is probably live. I will not try to merge duplicates, because that would rewrite saved data. A name containing the config path separator is also not a concern: it cannot match a top-level key from `getKeys(false)`, and it is never used as a path.

Both branches call the same resolver, so the console and an in-game moderator behave the same way. That was already true of the duplicated online logic, and keeping the duplication in the branch bodies but not in the lookup leaves the surrounding structure recognisable.

A test should pin down four things. An offline player with a stored count, addressed in different case, has the count set to 0 and the config saved. An offline name with no section, or with a section that lacks `Warnings`, gets the new "is not online and has no warnings" reply and no write. An online player still resolves by `getName()` even when a differently cased offline key exists. The console path gives the same results as a permitted player.

@@ -1,5 +1,7 @@
 /*
- * Resets a named online player's warning count to 0 in the plugin config and saves it. Players
+ * Resets a named player's warning count to 0 in the plugin config and saves it. An online player
+ * is found by name; an offline player is found by matching the name, ignoring case, against the
+ * sections already stored in the config that hold a warning count. Players
  * need the ewp.clearwarnings permission. Any other sender, such as the console, runs the same
  * steps without a permission check. Counts live in a config section named after the player, under
  * the key Warnings.
@@ -30,14 +32,17 @@
 						
 						if(args.length == 1){
 							
-							// Only online players can be cleared.
-							if(Bukkit.getPlayer(args[0])!=null){
+							// Online players are matched by their own name; offline players are
+							// matched against the names already stored in the config.
+							String sectionName = findSectionName(args[0]);
+							
+							if(sectionName != null){
 								
 								FileConfiguration config = Main.getPlugin().getConfig();
 								
-								// The section is looked up by the online player's own name rather
-								// than by args[0], so the key matches the one warn creates.
-								ConfigurationSection sec = config.getConfigurationSection(Bukkit.getPlayer(args[0]).getName());
+								// sectionName is the online player's own name or an existing key
+								// rather than args[0], so the key matches the one warn creates.
+								ConfigurationSection sec = config.getConfigurationSection(sectionName);
 								
 								// players who were never warned have no section yet
 								if(sec != null){
@@ -51,7 +56,7 @@
 								p.sendMessage("\u00a74Deleted all warnings");
 							} else {
 
-								p.sendMessage("\u00a75" + args[0] + " \u00a7fis not online");
+								p.sendMessage("\u00a75" + args[0] + " \u00a7fis not online and has no warnings");
 								
 							}
 
@@ -74,11 +79,13 @@
 
 				if(args.length == 1){
 					
-					if(Bukkit.getPlayer(args[0])!=null){
+					String sectionName = findSectionName(args[0]);
+					
+					if(sectionName != null){
 						
 						FileConfiguration config = Main.getPlugin().getConfig();
 						
-						ConfigurationSection sec = config.getConfigurationSection(Bukkit.getPlayer(args[0]).getName());
+						ConfigurationSection sec = config.getConfigurationSection(sectionName);
 						
 						// players who were never warned have no section yet
 						if(sec != null){
@@ -90,7 +97,7 @@
 						sender.sendMessage("\u00a74Deleted all warnings");
 					} else {
 						
-						sender.sendMessage("\u00a75" + args[0] + " \u00a7fis not online");
+						sender.sendMessage("\u00a75" + args[0] + " \u00a7fis not online and has no warnings");
 						
 					}
 
@@ -111,6 +118,33 @@
 		return true;
 				
 	}
+	
+	// Returns the config section name to clear for the given name: the online player's own name,
+	// or, for an offline player, an existing section whose name matches ignoring case and which
+	// already holds a Warnings value. Returns null when neither is found.
+	private String findSectionName(String name){
+		
+		Player target = Bukkit.getPlayer(name);
+		
+		if(target != null){
+			return target.getName();
+		}
+		
+		FileConfiguration config = Main.getPlugin().getConfig();
+		
+		for(String key : config.getKeys(false)){
+			
+			ConfigurationSection sec = config.getConfigurationSection(key);
+			
+			if(key.equalsIgnoreCase(name) && sec != null && sec.contains("Warnings")){
+				return key;
+			}
+			
+		}
+		
+		return null;
+		
+	}
 
 	
 }
